The history screen always shows "History" in the action bar, even when the bookmark page is open. That happens when a caller opens bookmarks through the tabPosition extra, when the user taps the bookmark tab, and when the user swipes over to it. The title then names a page the user is not looking on. The delete action in the action bar clears whichever list that page belongs to, so a wrong title can also mislead the user about what is about to be deleted. The title should always match the page on screen, using the same wording as that page's tab.

Today onCreate builds the title once. It puts the literal "History" through String.format, wraps it in a SpannableString with a black ForegroundColorSpan and hands it to getSupportActionBar().setTitle. Nothing ever sets the title again. Later in onCreate the two tabs are added with their own literal labels, "History" and "BookMark". The pager and the tabs are then linked in both directions: TabLayoutOnPageChangeListener moves the indicator when a page is swiped, and the OnTabSelectedListener moves the pager when a tab is tapped. Neither path touches the action bar. Once the bookmark page is showing, the title is simply stale.

Two concrete cases show the gap. If the activity is started with tabPosition set to 1, the position>0 branch calls viewPager.setCurrentItem(1). The bookmark list is on screen while the title still reads "History". If the activity is started with no extra, the position is 0 and the title "History" is correct at first. After a swipe to the second page the indicator moves to "BookMark", but the title stays "History". With the new code, the first case shows "BookMark" from the start. In the second case the title switches to "BookMark" on the swipe and back to "History" on the swipe back.

The action bar is also where the delete item lives. The delete handlers check their own lists and show dialogs titled "Clear History" or "Clear Bookmark". Even so, a title that contradicts the visible page makes the screen harder to read at exactly the moment the user reaches for that button. Fixing the title is the small, self-contained improvement this screen needs.

I want one place that knows how to turn a page position into a title. So I am adding a private helper, updateTitle(int position), next to navigateBack. It keeps the existing styling exactly: the same String.format("%s", ...), the same SpannableString and the same black span over the whole length. Only the text changes with the position. Position 1 maps to the bookmark label. Every other value maps to the history label, including 0 and anything unexpected. That matches how onCreate already treats a missing or zero extra as "stay on history".

The labels must not drift apart from the tab texts. I am pulling "History" and "BookMark" into two private static final strings and using them both for addTab and for the title. The tab texts stay character for character what they are now, so anything that looks tabs up by text keeps working. The odd capital M in "BookMark" will now also appear in the title. I prefer that over a second spelling, because the point is for the title to read the same as the tab the user just chose.

The question is where to call the helper. The code already funnels both kinds of navigation through the tab listener. A tap calls onTabSelected directly. A swipe makes TabLayoutOnPageChangeListener select the matching tab, which also ends up in onTabSelected. So one call, updateTitle(tab.getPosition()), inside onTabSelected covers taps and swipes alike. I considered adding a separate ViewPager.OnPageChangeListener just for the title. That would duplicate what the tab listener already receives, and the two listeners could run in either order. Keeping it in onTabSelected keeps title, tab and page on the same path.

onCreate needs two calls. The three lines that currently build the fixed title become updateTitle(0), so the first frame shows the history label as before. After the tabPosition block I add updateTitle(viewPager.getCurrentItem()). The first tab is selected by addTab before the listener is attached, so that selection never reaches onTabSelected. Whether setCurrentItem during onCreate, before the first layout, reaches the tab listener depends on pager internals I would rather not rely on. Reading the pager's current item after the branch gives the right title whatever happened. If the listener did fire, the title is set twice to the same text, which is harmless.

I also checked the case where tabPosition is larger than the number of pages. setCurrentItem clamps to the last page, so getCurrentItem returns 1 and the title becomes "BookMark". Passing the raw extra to updateTitle would have shown the history label over the bookmark page, and it would break if a third page were ever added. Reading back from the pager is the more honest source. A negative extra is filtered by the existing position>0 check, leaving the pager and the title on history.

onTabReselected and onTabUnselected stay empty. Reselecting the current tab does not change the page, and unselecting is always followed by a selection of the other tab, which sets the title. The delete handlers need no change either. Clearing a list does not change which page is showing, and the title carries no count that could go stale. I deliberately kept a count out of the title. The fragments share these lists by reference and may remove single entries from them. This activity has no way to observe that, so a number in the title could quietly become wrong.

The class comment at the top says that tab taps and page swipes keep the pager and the indicator in step. That remains true, but the comment is now incomplete. I am extending that sentence to say the action bar title also names whichever page is showing, so the header still describes the class accurately.

Nothing other code relies on changes. isHistoryActive, viewPager, historyList, bookmarkList and the database field keep their names and meaning. The fragments still read the lists from the activity when their own copies are null. BrowserMainActivity still toggles the static flag. The existing test that asserts the pager starts at item 0 is unaffected, because the default path still leaves the pager on the first page. It is also a good anchor for a title check.

A test should pin three things. Launching without an extra leaves getSupportActionBar().getTitle().toString() equal to "History". Launching with tabPosition 1 gives "BookMark" alongside getCurrentItem() of 1. Selecting the second tab on a default launch, through tabLayout.getTabAt(1).select(), changes the title to "BookMark", and selecting the first tab again restores "History". A launch with tabPosition 5 is also worth asserting: it lands on page 1 with "BookMark", which confirms the title follows the clamped pager rather than the raw extra.

@@ -4,7 +4,8 @@
  * createFragments reads the tables and hands those same list objects to the two fragments. Because
  * the fragments share the lists, the delete menu actions can clear a table, empty the list in
  * place and notify the fragment's static adapter, with no need to rebuild the fragment. Tab taps
- * move the pager and page swipes move the tab indicator, so the two stay in step.
+ * move the pager and page swipes move the tab indicator, so the two stay in step, and the action
+ * bar title always names whichever page is showing, using that page's tab label.
  */
 package com.soldenia.snapvideosaver.activity;
 
@@ -46,6 +47,11 @@
 
 public class HistoryActivity extends BaseActivity {
     public static boolean isHistoryActive = false;
+    /**
+     * Tab labels, also used as the action bar title for the matching page so the two never differ.
+     */
+    private static final String HISTORY_LABEL = "History";
+    private static final String BOOKMARK_LABEL = "BookMark";
     private TabLayout tabLayout;
     public FragmentTransaction fragmentTransaction;
     public ViewPager viewPager;
@@ -73,6 +79,18 @@
     private void navigateBack() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Shows the label of the page at the given position as the black action bar title. Position 1
+     * is the bookmark page; any other value, including the history page at 0, shows the history
+     * label.
+     */
+    private void updateTitle(int position) {
+        String label = position == 1 ? BOOKMARK_LABEL : HISTORY_LABEL;
+        SpannableString title = new SpannableString( String.format("%s", label ) );
+        title.setSpan( new ForegroundColorSpan( Color.parseColor( "#000000" ) ), 0, title.length(), 0 );
+        getSupportActionBar().setTitle(title);
     }
 
     /**
@@ -134,9 +152,7 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        SpannableString title = new SpannableString( String.format("%s", "History" ) );
-        title.setSpan( new ForegroundColorSpan( Color.parseColor( "#000000" ) ), 0, title.length(), 0 );
-        getSupportActionBar().setTitle(title);
+        updateTitle(0);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
@@ -152,8 +168,8 @@
             ColorDrawable colorDrawable =new ColorDrawable(getResources().getColor(R.color.light_yellow));
             historyFrameLayout.setForeground(colorDrawable);
         }
-        tabLayout.addTab(tabLayout.newTab().setText("History"));
-        tabLayout.addTab(tabLayout.newTab().setText("BookMark"));
+        tabLayout.addTab(tabLayout.newTab().setText(HISTORY_LABEL));
+        tabLayout.addTab(tabLayout.newTab().setText(BOOKMARK_LABEL));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         DownloadPagerAdapter mainPagerAdapter=new DownloadPagerAdapter(getSupportFragmentManager(),this,createFragments());
         viewPager.setAdapter(mainPagerAdapter);
@@ -164,6 +180,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps land here directly and swipes arrive through the page change listener
+                // above, so this one call keeps the title in step with both.
+                updateTitle(tab.getPosition());
             }
 
             @Override
@@ -182,6 +201,9 @@
         if(position>0){
             viewPager.setCurrentItem(position);
         }
+        // Read the page back from the pager, which clamps out-of-range positions, so the title
+        // matches the page actually shown.
+        updateTitle(viewPager.getCurrentItem());
 
 
 
